When the same menu item is in the cart under two categories, tapping plus on the second row overwrites the first category's cart entry with the second row's model, and the cart is saved that way. The first entry is lost and the second is stored twice. Tapping plus must update only the entry that belongs to the tapped row's own category and item.

After the plus listener updates its row, it mirrors holder.model into cartFragment.cartItems and then calls SavecartValues. The loop looks for the first entry whose menuitem_id equals that of the row and replaces it. It never looks at cat_id, and the comment above the loop says that DecreaseQty does compare it. So the two buttons on one row disagree about which cart entry belongs to that row. The mistake only shows when a menuitem_id occurs under more than one category, which the cat_id check in DecreaseQty suggests is a case the app has to handle.

Take a cart with cat_id 1, menuitem_id 7 at index 0 and cat_id 2, menuitem_id 7 at index 1. With the present lines, a plus on the second row matches index 0, because 7 equals 7, and stores the second row's model there. Both positions now hold the cat_id 2 model, the cat_id 1 entry is gone, and SavecartValues is called on that list. CartFragment passes its own cartItems to the adapter as the row data, so the first row probably turns into a copy of the second on its next bind as well. With the new lines, index 0 is skipped because 1 differs from 2, index 1 matches on both ids, and the cat_id 1 entry is left alone.

I want the match to use cat_id and menuitem_id together, because that is the rule DecreaseQty already follows. Comparing object references would be stricter, but it would give plus yet another notion of a matching entry, and it would append a duplicate whenever cartItems held an equal entry in a different object. Using the bound position is no better, since it is only right while both lists keep the same order. I put the lookup and the write in a small private function, updateCartEntry, so that the listener states its intent in one call and the matching rule is documented in one place. DecreaseQty removes an entry where plus replaces one, so I leave it as it is.

The fallback stays: if no entry matches, the model is appended. It does apply in one more situation. If the cart holds only cat_id 1, menuitem_id 7 and the model is cat_id 2, menuitem_id 7, the present loop overwrites the existing entry, whereas the new code adds a second one, which is correct for a different category. Two entries that share both ids still resolve to the first of them, as they do now. The save remains in the listener, after the list has been updated.

A test should build the two-category cart, tap plus on the second row, and check that index 0 still holds the cat_id 1 model and that the list size is still 2. A second case should cover a model with no matching entry and expect it at the end of the list. An ordinary cart with distinct menuitem_id values should give the same list as before.

@@ -157,23 +157,8 @@
                     holder.model!!.categories[0].menu_items[0].menuitem_price.toFloat())
             holder.totalPrice.text = BaseActivity.decoratedDecimalFormat(itemProgressPrice.toString())
             setDataToToppingsRV(holder.topupsRecyclerView, holder.model!!.categories[0].menu_items[0].menuitem_toppings,position,holder.model!!.categories[0].menu_items[0])
-            // Mirrors the edited model into cartFragment.cartItems: the first entry with the same
-            // menuitem_id is replaced, or else the model is appended. Only after that is
-            // SavecartValues called. Matching here uses menuitem_id alone, whereas DecreaseQty
-            // also compares cat_id.
-            var is_exist = false
-            for (i in cartFragment.cartItems.indices) {
-                if(holder.model!!.categories[0].menu_items[0].menuitem_id
-                        == cartFragment.cartItems[i].categories[0].menu_items[0].menuitem_id)  {
-                    cartFragment.cartItems[i] = holder.model!!
-                    is_exist = true
-                    break
-                }
-
-            }
-            if(!is_exist){
-                cartFragment.cartItems.add(holder.model!!)
-            }
+            // Mirrors the edited model into cartFragment.cartItems before SavecartValues is called.
+            updateCartEntry(holder.model!!)
             cartFragment.SavecartValues()
         }
 
@@ -240,6 +225,24 @@
     fun clearItemFromTheCart(model: MenuListData, position: Int) {
         cartFragment.cartItems.removeAt(position)
         cartFragment.SavecartValues()
+    }
+
+    /**
+     * Writes the model into cartFragment.cartItems without saving. The first entry with the same
+     * cat_id and menuitem_id is replaced, which is the match DecreaseQty uses too, and the model
+     * is appended when there is no such entry.
+     */
+    private fun updateCartEntry(model: MenuListData) {
+        val category = model.categories[0]
+        val index = cartFragment.cartItems.indexOfFirst {
+            it.categories[0].cat_id == category.cat_id &&
+                    it.categories[0].menu_items[0].menuitem_id == category.menu_items[0].menuitem_id
+        }
+        if (index >= 0) {
+            cartFragment.cartItems[index] = model
+        } else {
+            cartFragment.cartItems.add(model)
+        }
     }
 
     /**
